The app sends its gateway broadcast only once, at startup. If Wi‑Fi comes up later or the phone joins another network, no broadcast goes to the new broadcast address. Send it again on each new Wi‑Fi connection, without repeating it for duplicate connected notifications.

setupManager passes broadcastAddress to sendBroadcastTo exactly once, with whatever value the property has at startup. WifiStateReceiver later assigns a fresh result from getLocalBroadcastAddress on every network state change, but it only stores that result. The comment in setupManager even says that the call is not repeated. Gateways on a network joined after startup therefore get no broadcast from either place.

The receiver is the right trigger, because it already has the NetworkInfo and has just recomputed the address. Sending on every state change would be too much: Android delivers this action for intermediate states and for disconnection too, and it may deliver the connected state more than once. Comparing only the old and new broadcastAddress is also too weak, because two networks can share the same broadcast address. I therefore remember the address last broadcast to, skip the send when it matches, and forget it whenever the state is not connected. setupManager goes through the same function, so the startup send counts as well.

Suppose the app starts with Wi‑Fi off and broadcastAddress is 255.255.255.255. Today that address gets one broadcast, and joining a network merely changes the property to the subnet's broadcast address. With the new code, the connected notification also sends one broadcast to the subnet address, and a second connected notification with the same address sends nothing. If the connection drops and the same network returns, the remembered address is null by then, so the broadcast goes out again. A missing NetworkInfo counts as not connected.

The receiver probably runs on the main thread, as onCreate does, so the remembered address needs no locking. It still has to be checked that GatewayManager tolerates repeated sendBroadcastTo calls during a session. A test should pin down one send at startup, one per new connection, none for a duplicate connected state or a disconnection, and a new send after reconnecting to an unchanged address.

@@ -141,11 +141,21 @@
         setupManager()
     }
 
+    /**
+     * Address the last gateway broadcast went to, or null once Wi‑Fi is no longer connected.
+     */
+    private var announcedAddress: String? = null
+
     private fun setupManager() {
-        val manager = managerLazy
-        // Uses broadcastAddress as it stands at startup. The Wi‑Fi receiver may replace it later,
-        // but this call is not repeated here.
-        manager.sendBroadcastTo(broadcastAddress)
+        // Uses broadcastAddress as it stands at startup. The Wi‑Fi receiver may replace it later
+        // and then announces to the new address itself.
+        announceToGateways()
+    }
+
+    private fun announceToGateways() {
+        if (broadcastAddress == announcedAddress) return
+        managerLazy.sendBroadcastTo(broadcastAddress)
+        announcedAddress = broadcastAddress
     }
 
     /**
@@ -475,6 +485,12 @@
                 }
                 // Recomputed on every network state change, whether the network went up or down.
                 broadcastAddress = getLocalBroadcastAddress()
+                if (networkInfo?.isConnected == true) {
+                    announceToGateways()
+                } else {
+                    // The next connection is announced even if its broadcast address is the same.
+                    announcedAddress = null
+                }
             }
         }
     }
